The icon buttons made by the int form of StdButton show only a small gif: open, delete, change or search. Nothing tells the user what the button does when they hover over it, and a screen reader finds no name for it, because the button has no text. Each screen that uses these buttons has to attach its own tooltip, if it remembers to. I want a way to give any of these buttons a short hint when it is created, and to set or clear it later. Existing buttons created without a hint must look and behave exactly as they do now.

Right now the int constructor does four things. It sets leading alignment, picks `icon[which]` from the static array, gives the button a lowered etched border and sets its size to 25 by 20. It never sets any text, so the button shows only the icon. The no-argument constructor also sets no text, but its callers probably give it a label themselves. For the icon form nothing carries meaning except the picture, and there is no tooltip. Swing builds the accessible name of a button from its text, so an icon-only button gets no useful name. That gap belongs to this class and not to its callers. The class picks the icons, so it should also make it easy to say what they mean.

I want two things. One is a constructor that takes the icon choice and a hint string together, because nearly every icon button needs both at the call site. The other is a public method that sets, replaces or clears the hint on any StdButton, including the text form. The constructor first calls `this(which)`, so all of the current setup happens exactly as before, and then it passes the hint to that method. The one-argument constructor is left alone. A caller that writes `new StdButton(StdButton.DELETE)` still gets an icon-only button with a null tooltip, the same as today.

I thought about using the four constants to index a second static array of default hints, one per icon. Then the existing constructor could label itself. But that would change what current callers get, since every icon button would suddenly have a tooltip. It would also force the class to fix the wording and the language of every screen. Passing the hint in keeps the wording with the screen that knows what "delete" means in its own context. I also thought about setting button text, but text would break the 25 by 20 icon layout, so a tooltip is the right channel.

The method treats a null or blank hint, checked with `trim().length() == 0` to match the file's older style, as a request to clear. In that case it sets the tooltip to null, and also the accessible name when the button has no text, which makes Swing fall back to its usual behaviour. Otherwise it sets the tooltip to the hint. It sets the accessible name only when the button has no text of its own. For a text button, the visible label is already the correct accessible name, and overwriting it with a hint would make a screen reader say something different from what is on screen. Calling the method from the constructor is fine, because it only touches state that JButton has already set up.

Some edge cases carry over unchanged. A `which` outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the delegated constructor, before the hint is ever looked at. The comment on the int constructor should say so for the new form too. The header comment should mention the hint form, so it stays accurate about what the int form offers.

Two examples. Today, `new StdButton(StdButton.SEARCH)` gives a button whose `getToolTipText()` is null and whose icon is `icon[3]`. Afterwards the same call gives exactly that. `new StdButton(StdButton.SEARCH, "Find record")` gives the same icon, border and size, with `getToolTipText()` returning "Find record" and an accessible name of "Find record". If `setHint("  ")` is then called on it, the tooltip is null again.

A test should check that the one-argument constructor still leaves the tooltip null, and that the two-argument form sets both the tooltip and the accessible name. It should also check that a null or blank hint clears them, and that a text button keeps its visible text as its accessible name after a hint is set. Nothing else in the file has to change. The icon array and the `buttonClass` initialisation order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Buttons with an etched border. The no-argument form is a white-on-blue-grey text button. The int
- * form shows one of four icons, chosen by OPEN, DELETE, CHANGE or SEARCH.
+ * form shows one of four icons, chosen by OPEN, DELETE, CHANGE or SEARCH. An icon button has no
+ * text, so the int and String form also gives it a hint shown as tooltip and accessible name.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
@@ -37,7 +38,8 @@
         setBackground(new Color(127,148,190));
     }
     /**
-     * which must be 0 to 3, or icon[which] throws ArrayIndexOutOfBoundsException.
+     * which must be 0 to 3, or icon[which] throws ArrayIndexOutOfBoundsException. The button gets
+     * no tooltip; use the int and String form, or setHint, to give it one.
      */
     public StdButton(int which){
     	setHorizontalAlignment(SwingConstants.LEADING);
@@ -45,6 +47,14 @@
         setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         // A layout manager may replace this size.
         setSize(new Dimension(25, 20));
+    }
+    /**
+     * Same icon button as the int form, with hint shown as its tooltip; see setHint. which must be
+     * 0 to 3, as for the int form.
+     */
+    public StdButton(int which, String hint){
+        this(which);
+        setHint(hint);
     }
     
     /**
@@ -61,4 +71,23 @@
         }
     }
     
+    /**
+     * Shows hint as the tooltip. A button without text also takes hint as its accessible name, so
+     * that an icon-only button is announced by what it does. A null or blank hint clears both.
+     */
+    public void setHint(String hint) {
+        boolean noText = getText() == null || getText().length() == 0;
+        if (hint == null || hint.trim().length() == 0) {
+            setToolTipText(null);
+            if (noText) {
+                getAccessibleContext().setAccessibleName(null);
+            }
+        } else {
+            setToolTipText(hint);
+            if (noText) {
+                getAccessibleContext().setAccessibleName(hint);
+            }
+        }
+    }
+    
 }
